The handler for attribute list emissions is hard to read where it matters most. Which of its two jobs it does depends on a bare number whose meaning the code never states. The job that reports filters without readable values is written inside out: it discards the entries it does not want and then checks what survived. Anyone changing the rule for an empty filter has to untangle that first and can easily invert it. Make both jobs recognisable by name and state the rule directly. Existing callers, reports, their order and failures must stay as they are.

The class does one of two unrelated things when invoked, and the number in mode decides which. Under 0 it walks the list and reports attributes through filterState.showEmptyFilterValues; under anything else it passes the list to view.showAttributes. The switch says only case 0 and default, so a reader has to go to the class comment or through both bodies to learn what the numbers stand for. The presenter builds one instance with 0 for its doOnNext step and one with 1 as the subscriber, so both paths are live and both deserve a name.

The larger trouble is the loop under case 0. It reads filteringViewData into a local, sets that local to null when it is already null or when readableValues is not empty, and then tests the same local for null again. The rule is simple: report an entry that has filtering data and no readable values. The code states the opposite condition, stores the answer by overwriting the data, and needs a comment to explain the overwriting. Someone adding a further condition would have to add it in negated form, joined with an or, which is an easy place to slip.

I want to rewrite this part so that the rule appears once and in positive form: filteringViewData != null && filteringViewData.readableValues.isEmpty(). That is the exact negation of the present skip condition, and it keeps the short circuit, so readableValues is still never touched on an entry without filtering data. The loop moves into a private method, reportEmptyValues, and the switch branch becomes a call to it. The branch that shows the attributes is five straight statements, so I leave it in place; a method of its own would add a jump and explain nothing.

For the modes I add two int constants, MODE_REPORT_EMPTY_VALUES and MODE_SHOW_ATTRIBUTES, with the values 0 and 1. An enum, or two separate function classes, would be the stricter design, but either would change the constructor that the presenter calls with plain integers. The constants leave that call compiling and meaning the same. They are package-private, which lets the presenter, being in the same package, take them up later without making them part of a wider interface.

Take a list of three entries in mode 0: A has a null filteringViewData, B has one readable value, C has filtering data with empty readableValues. Today A's local stays null and is skipped, B's local is overwritten with null and skipped, and C's survives, so showEmptyFilterValues is called once, with C's filtering. With the new condition A stops at the null test, B fails isEmpty(), and C passes, so there is the same single call with the same argument. An empty list gives no calls either way. Several empty filters are still reported in list order, because the iteration itself is the same.

Some details must survive the move. The null check on the list still comes first in mode 0. The bare getClass() call looks like clutter, but it makes a null presenter fail even when no entry needs reporting; dropping it would turn that failure into silence, so I keep it and say why in a comment. In the other branch the view is still read from the presenter before the list is checked. MODE_SHOW_ATTRIBUTES shares its branch with default, so an instance built with 7, say, keeps showing the attributes, and the comment above that branch remains true. Both branches still return Unit.INSTANCE.

A test should pin the A, B, C list in mode 0 and expect exactly one report, carrying C's filtering, and no call to the view. A second case with two empty filters should fix the order of the reports. For the other branch, modes 1 and 7 should each hand the very same list to showAttributes and report nothing. A null list should fail in either mode without reaching filterState or the view. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ListCleanupFunction extends Lambda implements Function1 {
+    // Reports each attribute whose filter has no readable values.
+    static final int MODE_REPORT_EMPTY_VALUES = 0;
+    // Hands the list to the view; unknown modes behave the same way.
+    static final int MODE_SHOW_ATTRIBUTES = 1;
+
     public final int mode;
     public final WorkingListPresenter presenter;
 
@@ -29,36 +34,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        WorkingListPresenter workingListPresenter = this.presenter;
         switch (mode) {
-            case 0: {
-                List viewDataList = (List) obj;
-                Intrinsics.checkNotNull(viewDataList);
-                workingListPresenter.getClass();
-                // Attributes whose filter ended up with no readable values are reported as empty.
-                for (AppliedAttributeViewData appliedAttributeViewData : (List<AppliedAttributeViewData>) viewDataList) {
-                    FilteringViewData filteringViewData = appliedAttributeViewData.filteringViewData;
-                    // Entries with no filtering data, or with at least one readable value, are
-                    // skipped by nulling the local.
-                    if (filteringViewData == null || !filteringViewData.readableValues.isEmpty()) {
-                        filteringViewData = null;
-                    }
-                    if (filteringViewData != null) {
-                        workingListPresenter.filterState.showEmptyFilterValues(filteringViewData.filtering);
-                    }
-                }
+            case MODE_REPORT_EMPTY_VALUES: {
+                reportEmptyValues((List<AppliedAttributeViewData>) obj);
                 return Unit.INSTANCE;
             }
             // Every mode other than 0 lands here, not only mode 1; a null list fails the check
             // before the view is touched.
+            case MODE_SHOW_ATTRIBUTES:
             default: {
                 List viewDataList = (List) obj;
-                WorkingListView view = workingListPresenter.view;
+                WorkingListView view = presenter.view;
                 Intrinsics.checkNotNull(viewDataList);
                 view.showAttributes(viewDataList);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // An attribute is reported when it has filtering data but no readable values.
+    private void reportEmptyValues(List<AppliedAttributeViewData> viewDataList) {
+        Intrinsics.checkNotNull(viewDataList);
+        // A null presenter fails here even when no attribute needs reporting.
+        presenter.getClass();
+        for (AppliedAttributeViewData appliedAttributeViewData : viewDataList) {
+            FilteringViewData filteringViewData = appliedAttributeViewData.filteringViewData;
+            if (filteringViewData != null && filteringViewData.readableValues.isEmpty()) {
+                presenter.filterState.showEmptyFilterValues(filteringViewData.filtering);
+            }
+        }
+    }
 }
